The heading on the location and Bluetooth status screen always asks the user to enable both services, even when both are already on. That contradicts the real state and suggests something is still to be done. When location and Bluetooth are both on, the heading should say that they are enabled. While either one is off, it should read exactly as it does today.

headerTextAndDescription receives only the composer and its change flags, so it has no way to know the state of either service. It joins the location, and_separator and bluetooth strings into one phrase and always puts that phrase into IdGroup.enable_format. The caller passes 0 as flags, and the body is skipped whenever changed is 0 and the composer reports skipping. The heading is therefore fixed for the life of the screen.

The header needs just one fact: whether both services are on. I pass locationEnabled && bluetoothEnabled as a single Boolean, allEnabled, and let getTextResId choose the format. That helper already maps true to enabled_status_format and false to enable_format, according to its KDoc, so no new string resource is needed. Passing the two Booleans separately would allow a heading that names only the missing service, but the request keeps the mixed states as they are, and two parameters would need a second flag slot for no benefit. The phrase itself is still built the same way in every state, so the string lookups run in the same order on each pass and only the resource id varies.

With locationEnabled and bluetoothEnabled both true, the present code formats the phrase with enable_format; the new code uses enabled_status_format. With location on and Bluetooth off, allEnabled is false and both versions use enable_format. The same holds when both are off.

Adding a parameter means the skip check has to change too, otherwise the heading could stay stale after a service is switched. The new parameter takes bits 1 to 3. The caller still passes 0, so the header asks the composer itself: an unchanged value gives 2, which masks with 11 to 2 and allows skipping, while a changed value gives 4, which masks to 0 and runs the body. On a restart the flags carry bit 0, so the masked value cannot be 2 and the body runs. The restart lambda must also pass allEnabled on, and the trace call should report the computed flags rather than the raw ones. A switch from location only to Bluetooth only leaves allEnabled false, so the header can be skipped, which is correct because its text does not depend on which service is missing.

A test should compose the screen with all four combinations and pin the heading's format, then turn the second service on and off again within one composition to show that the heading follows. One thing still has to be checked in the resources: enabled_status_format is probably worded for a single service name, so its wording, in each translation, should also read well with the joined phrase. The KDoc of getTextResId says that only enable_format is shared with the header, so that sentence needs correcting as well.

@@ -200,7 +200,9 @@
         }
         materializer2.invoke(SkippableUpdater.box(SkippableUpdater.wrap(startRestartGroup)), startRestartGroup, 0)
         startRestartGroup.startReplaceableGroup(2058660585)
-        headerTextAndDescription(startRestartGroup, 0)
+        // The heading switches to its enabled wording only when both services are on. The 0 leaves
+        // the argument's slot empty, so the header checks it for change itself.
+        headerTextAndDescription(locationEnabled && bluetoothEnabled, startRestartGroup, 0)
         // Spacer of space24 between the header block and the location button.
         Spacers.spacer(androidx.compose.ui.Modifier.height(AppDpSpacing.INSTANCE.getSpace24()), startRestartGroup, 0)
         // The button is as wide as the padded column but at most 420 dp. For example, a 360 dp
@@ -307,26 +309,34 @@
 }
 
 /**
- * Heading and description, both centred. It has no parameters, so it runs when changed is non-zero
- * or the composer cannot skip. The caller passes 0.
+ * Heading and description, both centred. allEnabled is true only when both services are on and
+ * selects the heading's wording; it occupies bits 1-3 of changed.
  */
 @ComposableAnnotation
 @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-private fun headerTextAndDescription(composer: Composer?, changed: Int) {
+private fun headerTextAndDescription(allEnabled: Boolean, composer: Composer?, changed: Int) {
     val startRestartGroup = composer!!.startRestartGroup(1053008455)
-    if (changed != 0 || !startRestartGroup.skipping) {
+    // allEnabled is only checked for change when the caller left its slot empty, adding 4 or 2.
+    val i = changed or
+            when {
+                (changed and 14) == 0 -> if (startRestartGroup.changed(allEnabled)) 4 else 2
+                else -> 0
+            }
+    // 11 keeps bits 0, 1 and 3, so the body is skipped only when the slot reads unchanged (2), bit
+    // 0 is clear and the composer is skipping.
+    if ((i and 11) != 2 || !startRestartGroup.skipping) {
         if (isTraceInProgress()) {
             traceEventStart(
                 1053008455,
-                changed,
+                i,
                 -1,
                 "com.example.apps.maps.compose.steptwo.HeaderTextAndDescription (LocationAndBluetoothStatusContent.kt:91)"
             )
         }
         // Builds one phrase by joining the location, and_separator and bluetooth strings with
-        // single spaces, then inserts it as the only argument into enable_format.
+        // single spaces, then inserts it as the only argument into the format for allEnabled.
         val combinedTextResId = StringResources.formattedStringResource(
-            IdGroup.enable_format, arrayOf<Any>(
+            getTextResId(allEnabled), arrayOf<Any>(
                 "${StringResources.stringResource(IdGroup.location, startRestartGroup, 0)} ${
                     StringResources.stringResource(
                         IdGroup.and_separator,
@@ -363,7 +373,7 @@
     }
     val scopeUpdateScope: ScopeUpdateScope? = startRestartGroup.endRestartGroup()
     scopeUpdateScope?.updateScope { composer3, _ ->
-        headerTextAndDescription(composer3, ChangedFlags.update(changed or 1))
+        headerTextAndDescription(allEnabled, composer3, ChangedFlags.update(changed or 1))
     }
 }
 
@@ -448,8 +458,8 @@
 }
 
 /**
- * enabled_status_format when the service is on, enable_format when it is off; the latter is the
- * same format the header uses.
+ * enabled_status_format when the service is on, enable_format when it is off. The header uses the
+ * same pair for both services together.
  */
 @StringRes
 private fun getTextResId(enabled: Boolean): Int {
